The border-right-style property knows its keywords but nothing about how they behave in a table with collapsed borders. There the right border of a cell and the left border of the next cell share one line, and CSS fixes which of them is drawn. Code that needs that answer has to rebuild the rules itself and can easily get them wrong.

Let callers ask whether a right border wins against its neighbour, given both styles, both widths and the table direction, and which style is then drawn. Computed values, the default and the known identifiers must stay as they are.

The class describes border-right-style as a list of keywords. The static map ties each name to its keyword, computeValue turns INITIAL into NONE, and getIdentifiers hands the map out. That is enough for parsing and for the cascade. It says nothing about what the keywords mean relative to each other, and in a table with collapsed borders that relation decides what appears on screen.

In the collapsing model two adjacent cells share one line. The right border of one cell and the left border of the next compete for it, and CSS 2.1 sets out the contest. A hidden border beats everything and suppresses the line. A none border loses to everything. Otherwise the wider border wins, and at equal width the order is double, solid, dashed, dotted, ridge, outset, groove, inset. If the styles match too, the cell further to the left wins in a left-to-right table, and the cell further to the right wins in a right-to-left one.

The last rule is why this belongs with the right border and not only in some general helper. The cell that owns the right border is always the left one of the pair. A full tie therefore goes to the right border when the direction is left-to-right, and to the neighbour when it is right-to-left. The left border's answer would be the mirror image.

The existing map cannot supply the ranking. It is keyed by name, its last entries run ridge, inset, outset, and that sequence has nothing to do with strength. Reordering it to carry a second meaning would be fragile, and getIdentifiers returns the shared map itself, so anything that walks it could notice. I prefer a separate array, strongest first, whose index is the rank.

I put HIDDEN at index 0 and NONE at the last index, although both also need special handling. That way a single lookup covers every keyword, and the two special cases become simple checks on the first and last rank. Those checks have to come before the width comparison, because hidden wins and none loses however wide the borders are. A border declared none with a width of 5 must not beat a solid one of width 1.

The question I expose is a boolean: does the right border win? Returning the winning style would be less useful, because the caller also has to take the width and colour from the winner, and a style alone does not say which side those come from. When both sides are solid, for instance, the style is the same either way. The widths are doubles, so float or integer measurements can be passed as they are, provided both use the same unit.

Some values show the order of the rules. Take a solid right border of width 1 against a dashed neighbour of width 3. The ranks are 2 and 3, neither is first or last, the widths differ, and the answer is false because 1 is not greater than 3. Make both widths 2 and the widths no longer decide, so rank 2 beats rank 3 and the answer is true. With solid on both sides at width 2, the answer is simply the direction flag.

The second question is what to draw once a winner is known. In the collapsing model inset is drawn like ridge and outset like groove. I make this a separate step, because it must not happen before the contest. Take inset against groove at equal width: groove has rank 7 and inset rank 8, so groove wins. Had inset been turned into ridge first, it would have had rank 5 and beaten groove, which is wrong. The comment on the contest therefore says to pass the styles before that conversion.

INITIAL needs care, since it can reach these methods if a caller passes a specified value instead of a computed one. computeValue already resolves it to NONE, and the new questions should agree with that. I move the comparison into one small private helper that computeValue, the drawing step and the ranking all use. It still goes through CSSValue.op_Equality and not reference equality, so computeValue returns NONE for INITIAL and defers to IdentifierManager for anything else, exactly as now.

A value that matches no keyword in the order also gets the weakest rank. Throwing would be an alternative, but a style the class does not recognise draws nothing, so losing the contest is the safer result. This makes the explicit INITIAL check in the ranking look redundant, since INITIAL is not in the array. I keep it because it states the rule directly and does not lean on the fallback.

If both borders are none, the result is again the direction flag. That is harmless: both sides draw nothing, and the drawing step returns NONE unchanged. The same goes for hidden on both sides, where the line is suppressed whichever side is picked. Borders that belong to rows, column groups or the table itself follow a further precedence by element type, which I leave out. The comment limits the method to two cells, so nobody reads more into the tie rule.

I make both questions static. They depend only on their arguments, and whatever lays out tables probably has no property instance at hand. The property registry creates this class through its constructor without arguments, which keeps its signature and its empty body, so that registration still compiles and behaves as before. Whether the table layout already has its own version of these rules still has to be checked. If it has, it can move over later.

There is one maintenance cost. A new style keyword now has to be entered in the map and also in the order, or it will quietly rank with NONE. I put a comment next to the order in the static initializer, directly below the map entries, because that is where someone adding a keyword will be working.

Tests should pin down hidden against a wider solid from both sides, none with a large width against a thin solid, a wider dotted against a narrower double, and every neighbouring pair of the order at equal width. They should cover a full tie in both directions, and INITIAL behaving like NONE in all three places. For drawing, inset should give ridge, outset should give groove, and solid should come back unchanged.

@@ -25,6 +25,9 @@
  * {@link CSSKeywords#GROOVE}, {@link CSSKeywords#RIDGE},
  * {@link CSSKeywords#INSET}, {@link CSSKeywords#OUTSET} or
  * {@link CSSKeywords#INITIAL}.</p>
+ * <p>In a table with collapsed borders the right border of a cell shares one line with the left
+ * border of the next cell. {@link #winsCollapsedConflict} tells which of the two is used, and
+ * {@link #getCollapsedStyle} tells which style the winner is drawn with.</p>
  *
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderRightStyleProperty")
@@ -40,6 +43,15 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.BorderRightStyleProperty.values")
     private static IdentifierMap<CSSValue> values;
+
+    /**
+     * The style keywords from the strongest to the weakest in a conflict between collapsed table
+     * borders. The index of a keyword is its rank. HIDDEN comes first and NONE comes last; these
+     * two are decided before the widths are compared.
+     */
+    @ApiStatic
+    @ApiField
+    private static final CSSValue[] collapseOrder;
 
     static {
         // The map holds exactly the ten style keywords below. "initial" is not a key here;
@@ -55,6 +67,20 @@
         values.put("ridge", CSSKeywords.RIDGE);
         values.put("inset", CSSKeywords.INSET);
         values.put("outset", CSSKeywords.OUTSET);
+
+        // Every keyword of the map needs a place here as well; one that is missing ranks with NONE.
+        collapseOrder = new CSSValue[] {
+            CSSKeywords.HIDDEN,
+            CSSKeywords.DOUBLE,
+            CSSKeywords.SOLID,
+            CSSKeywords.DASHED,
+            CSSKeywords.DOTTED,
+            CSSKeywords.RIDGE,
+            CSSKeywords.OUTSET,
+            CSSKeywords.GROOVE,
+            CSSKeywords.INSET,
+            CSSKeywords.NONE
+        };
     }
 
     /**
@@ -105,6 +131,11 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderRightStyleProperty.#ctor()")
     public BorderRightStyleProperty() {
+    }
+
+    private static boolean isInitialKeyword(CSSValue value) {
+        // The comparison goes through CSSValue.op_Equality, not reference equality.
+        return CSSValue.op_Equality(value, CSSKeywords.INITIAL);
     }
 
     /**
@@ -124,9 +155,8 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderRightStyleProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CssEngine engine, String pseudo, CSSStyleDeclaration contextStyle, CSSValue value, int fontSizeIndex) {
         // INITIAL resolves to NONE, the same value getDefaultValue returns. Every other value is
-        // computed by IdentifierManager. The comparison goes through CSSValue.op_Equality, not
-        // reference equality.
-        if (CSSValue.op_Equality(value, CSSKeywords.INITIAL)) return CSSKeywords.NONE;
+        // computed by IdentifierManager.
+        if (isInitialKeyword(value)) return CSSKeywords.NONE;
         return super.computeValue(element, engine, pseudo, contextStyle, value, fontSizeIndex);
     }
 
@@ -142,6 +172,22 @@
     public CSSValue getDefaultValue() {
         // Initial value for 'border-?-style' is 'none'.
         return CSSKeywords.NONE;
+    }
+
+    /**
+     * Gets the style a right border is drawn with in a table with collapsed borders.
+     *
+     * @param style Style of the border that won the conflict.
+     * @return {@link CSSKeywords#RIDGE} for inset, {@link CSSKeywords#GROOVE} for outset,
+     * {@link CSSKeywords#NONE} for initial; otherwise, the given style.
+     */
+    @ApiMethod
+    @ApiMember
+    public static CSSValue getCollapsedStyle(CSSValue style) {
+        if (isInitialKeyword(style)) return CSSKeywords.NONE;
+        if (CSSValue.op_Equality(style, CSSKeywords.INSET)) return CSSKeywords.RIDGE;
+        if (CSSValue.op_Equality(style, CSSKeywords.OUTSET)) return CSSKeywords.GROOVE;
+        return style;
     }
 
     /**
@@ -158,4 +204,43 @@
         // by every instance.
         return values;
     }
+
+    /**
+     * Tells whether the right border of a table cell wins against the left border of the next cell
+     * when the table has collapsed borders. Both styles must be passed as they are before
+     * {@link #getCollapsedStyle}, because inset and outset have ranks of their own.
+     *
+     * @param style       Style of the right border.
+     * @param width       Width of the right border.
+     * @param otherStyle  Style of the adjoining left border.
+     * @param otherWidth  Width of the adjoining left border, in the same unit.
+     * @param leftToRight True if the direction of the table is left-to-right; otherwise, false.
+     * @return True if the right border is used; false if the adjoining border is used.
+     */
+    @ApiMethod
+    @ApiMember
+    public static boolean winsCollapsedConflict(CSSValue style, double width, CSSValue otherStyle, double otherWidth, boolean leftToRight) {
+        int rank = getCollapseRank(style);
+        int otherRank = getCollapseRank(otherStyle);
+        int weakest = collapseOrder.length - 1;
+
+        // HIDDEN wins and NONE loses however wide the borders are.
+        boolean widthMatters = rank != 0 && otherRank != 0 && rank != weakest && otherRank != weakest;
+        if (widthMatters && width != otherWidth) return width > otherWidth;
+        if (rank != otherRank) return rank < otherRank;
+
+        // On a full tie the cell further to the left wins in a left-to-right table, and that is
+        // always the cell which owns the right border.
+        return leftToRight;
+    }
+
+    private static int getCollapseRank(CSSValue style) {
+        int weakest = collapseOrder.length - 1;
+        // INITIAL computes to NONE, so it ranks as NONE too.
+        if (isInitialKeyword(style)) return weakest;
+        for (int i = 0; i < weakest; i++) {
+            if (CSSValue.op_Equality(style, collapseOrder[i])) return i;
+        }
+        return weakest;
+    }
 }
